The lead tests only ever run against one set of leads settings: a pipe separator, two comment fields, and dates and comments switched on in the export. Nothing checks that a different QR code separator changes how a scan is split. Nothing checks that the export drops the date or comment columns when they are switched off, or that it follows the number of comment fields. Nothing checks that only the separator passed to the export is blanked out of a cell. One test also changes the shared settings in place. I want these settings variations covered, and no test should depend on another test's settings.

The setUp method builds one LeadsSettings object inline and installs it with LeadsSettings.setCurrent. It has a QR code separator of "\\|", two comment fields on the leads section, and an export section with dates and comments set to true. Every test then runs against exactly that configuration. The comments say what the settings are meant to control. The separator is a regular expression that splits the delimited scan. The comment count gives the header its comment_x columns. The two export flags put the date column and the comment columns into the header and the rows. None of these claims is checked with any value other than the default.

The last test needs a lead without an export section. It gets one by calling LeadsSettings.getCurrent().setExport(null), which changes the installed object in place. The class comment admits the cost: each test relies on setUp running first because of that mutation. setUp does build fresh settings each time, so this works today. It is still the only way a test can vary the settings, and it does not scale to the variations I want to cover.

So I want two things. First, a single way to install settings, used by setUp and by any test that needs something different. Second, new cases that use it. I will move the construction into a private static helper, installSettings. It takes the separator, the number of comment fields, and the export section, which may be null. A second small helper, export, builds the export section from the two flags. setUp then becomes installSettings("\\|", 2, export(true, true)). That gives exactly the same configuration as now, because the helper makes the same setter calls, though the export section is now built first, as an argument.

I considered a mutable builder, or letting each test tweak getCurrent() the way the vCard export test does. Tweaking in place is the thing I want to get rid of. It makes tests share an object whose state depends on what ran before. A builder is more machinery than three parameters justify. A helper that always creates and installs a fresh object keeps each test self-contained. It also keeps the code readable next to the existing field helper.

The vCard export test then calls installSettings("\\|", 2, null) instead of clearing the export on the current object. It keeps the same separator and comment count and has no export section. It calls the helper at the same point, after the lead is built and before it is inserted. Its assertion is unchanged. With the mutation gone, I can rewrite the class comment. It now says that setUp installs the defaults, that tests needing other settings install their own, and that no test changes the installed settings in place.

For the scan side, I want a case that proves the separator setting is really used. With installSettings(";", 2, ...), the scan "B12;Doe;Ann" should give badge "B12", last name "Doe" and first name "Ann". Those are the same positions and values the existing tests use with pipes. A semicolon has no special meaning in a regular expression, so it needs no escaping.

The opposite case is just as useful. Under the default pipe separator, the scan "B12;X|Doe|Ann" should give the badge "B12;X" as one value. That shows a character other than the configured one is kept as plain text. Today both separators go untested, so a lead constructor that hard-coded the pipe would pass every existing test.

For the export side I add three cases, all modelled on the existing exportsHeaderAndRowInExportOrder. Each builds "B12|Doe|Ann", sets comments and qualifiers, inserts the lead, and compares fixed strings.

The first case installs export(false, false). If the flags work as the setUp comment describes, the header shrinks to "Last name", "Badge" and the qualifiers resource string, all quoted and joined by ";". With comment1 "great lead" and qualifier ids "q1", the row is "Doe";"B12";"Hot". The comment does not appear, because the comment columns are gone. I infer that the qualifiers column is not controlled by either flag. The existing header lists it after the comments without any setting that mentions it.

The second case keeps both flags on but installs one comment field. The header should then end with the date, comment_x with 1, and the qualifiers, with no comment_x 2. With comment1 "first" and qualifier "q2", the row is "Doe";"B12";scan date;"first";"Follow up". I also set comment2 to "second". I assert with assertFalse that it does not appear in the row, because there is no column left for it. That assertion needs the assertFalse import.

The third case pins down what the existing comment calls "traced". The separator passed to generateCSVString is turned into a space inside a cell, and a newline becomes a space too. Today this is only checked with ";", where ";" is both the separator and the character in the text. That case cannot tell "blank the passed separator" apart from "always blank semicolons".

Take comment1 "great\nlead, call; now" exported with ",". The newline becomes a space and the comma becomes a space, and the semicolon stays. The cell should be "great lead  call; now", with two spaces where ", " was. The header with "," starts with "Last name" and "Badge" joined by a comma. Both comment columns and the date are present, because this case uses the default settings. With qualifier "q1" the full row is "Doe","B12",scan date,"great lead  call; now","","Hot". The empty second comment gives "", as it does in the existing test.

Two worked examples show the difference against today. Under the present code, clearing the export only ever reaches the vCard layout. A test like the first export case could not be written at all without reaching into getCurrent(). With the helper, export(false, false) yields a three-column header of Last name, Badge and the qualifiers string. The other example is the comma case. The existing row assertion only shows "lead; call" becoming "lead  call" under ";". The new assertion shows that under "," the same kind of text becomes "great lead  call; now", keeping its semicolon.

Nothing else in the file needs to move. The field helper, the qualifier rows and the DAO inserts in setUp stay as they are. The existing assertions are untouched, and none is loosened. Because setUp still installs the same defaults before each test, the existing cases see the same settings as before. The only difference is that no test reaches into the shared object any more.

@@ -1,15 +1,16 @@
 /*
- * Checks how LeadsEncounter builds a lead from a scan and writes it as CSV. setUp installs leads
- * settings as the static current ones, then stores four QR code fields and two qualifiers in the
- * current event's session. The settings use a pipe separator, two comment fields, and dates and
- * comments in the export. The constructor tests feed a vCard, a MECARD or a delimited string. The
- * export tests insert a lead and compare generateCSVHeader and generateCSVString with fixed
- * strings. Each test relies on setUp running first, because one test changes the current settings
- * in place.
+ * Checks how LeadsEncounter builds a lead from a scan and writes it as CSV. setUp installs default
+ * leads settings as the static current ones, then stores four QR code fields and two qualifiers in
+ * the current event's session. The default settings use a pipe separator, two comment fields, and
+ * dates and comments in the export; tests that need other settings install fresh ones through
+ * installSettings. The constructor tests feed a vCard, a MECARD or a delimited string. The export
+ * tests insert a lead and compare generateCSVHeader and generateCSVString with fixed strings. No
+ * test changes the installed settings in place, so no test depends on another one.
  */
 package com.alsadex.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,26 +52,11 @@
         context = app;
         session = app.getDaoSession(app.getCurrentEventId());
 
-        LeadsQRCode qrCode = new LeadsQRCode();
-        // Written escaped, as a regular expression for one literal pipe, to match the "|" between
-        // positions in the delimited scans.
-        qrCode.setSeparator("\\|");
-        LeadsSettingsLeads leads = new LeadsSettingsLeads();
-        // Two comment fields give the header its two comment columns, built from comment_x with 1
-        // and 2.
-        leads.setComments(2);
-        LeadsSettingsExport export = new LeadsSettingsExport();
-        // Dates and comments switched on put the date column and both comment columns into the
-        // header and rows.
-        export.setDates(true);
-        export.setComments(true);
-        LeadsSettings settings = new LeadsSettings();
-        settings.setQrCode(qrCode);
-        settings.setLeads(leads);
-        settings.setExport(export);
-        // Static, so every LeadsEncounter call in the test reads these settings until the next
-        // setUp.
-        LeadsSettings.setCurrent(settings);
+        // The separator is written escaped, as a regular expression for one literal pipe, to match
+        // the "|" between positions in the delimited scans. Two comment fields give the header its
+        // two comment columns, built from comment_x with 1 and 2. Dates and comments switched on
+        // put the date column and both comment columns into the header and rows.
+        installSettings("\\|", 2, export(true, true));
 
         // Scan positions 0 to 3; the export puts the last name first and leaves out the first name.
         session.getLeadsQRCodeFieldsDao().insert(field(0, "badge", "Badge", 1, true));
@@ -88,6 +74,31 @@
      */
     private static LeadsQRCodeFields field(int index, String type, String label, int orderExport, boolean exported) {
         return new LeadsQRCodeFields(null, index, type, label, orderExport, index, exported, true, true, true, null);
+    }
+
+    /**
+     * Installs new leads settings as the static current ones, so every later LeadsEncounter call in
+     * the test reads them. The separator is a regular expression, comments is the number of comment
+     * fields, and a null export leaves the export section out.
+     */
+    private static void installSettings(String separator, int comments, LeadsSettingsExport export) {
+        LeadsQRCode qrCode = new LeadsQRCode();
+        qrCode.setSeparator(separator);
+        LeadsSettingsLeads leads = new LeadsSettingsLeads();
+        leads.setComments(comments);
+        LeadsSettings settings = new LeadsSettings();
+        settings.setQrCode(qrCode);
+        settings.setLeads(leads);
+        settings.setExport(export);
+        LeadsSettings.setCurrent(settings);
+    }
+
+    /** Export section that puts the date column and the comment columns in or leaves them out. */
+    private static LeadsSettingsExport export(boolean dates, boolean comments) {
+        LeadsSettingsExport export = new LeadsSettingsExport();
+        export.setDates(dates);
+        export.setComments(comments);
+        return export;
     }
 
     @Test
@@ -134,6 +145,28 @@
         assertEquals("Doe", lead.getLastname());
         assertNull(lead.getFirstname());
         assertEquals(Boolean.FALSE, lead.getIsDeleted());
+    }
+
+    @Test
+    public void delimitedScanSplitsOnTheConfiguredSeparator() {
+        // A semicolon is no special character in a regular expression, so it needs no escaping.
+        installSettings(";", 2, export(true, true));
+
+        LeadsEncounter lead = new LeadsEncounter("B12;Doe;Ann");
+
+        assertEquals("B12", lead.getBadge());
+        assertEquals("Doe", lead.getLastname());
+        assertEquals("Ann", lead.getFirstname());
+    }
+
+    @Test
+    public void delimitedScanKeepsOtherSeparatorsInTheValue() {
+        // With the pipe configured, a semicolon is plain text and stays inside its position.
+        LeadsEncounter lead = new LeadsEncounter("B12;X|Doe|Ann");
+
+        assertEquals("B12;X", lead.getBadge());
+        assertEquals("Doe", lead.getLastname());
+        assertEquals("Ann", lead.getFirstname());
     }
 
     @Test
@@ -159,13 +192,59 @@
     }
 
     @Test
+    public void exportWithoutDatesOrCommentsLeavesThoseColumnsOut() {
+        installSettings("\\|", 2, export(false, false));
+        LeadsEncounter lead = new LeadsEncounter("B12|Doe|Ann");
+        lead.setComment1("great lead");
+        lead.setQualifiersIdArray(new ArrayList<>(Arrays.asList("q1")));
+        session.getLeadsEncounterDao().insert(lead);
+
+        // The qualifiers column follows the exported fields whatever the two flags say.
+        assertEquals("\"Last name\";\"Badge\";\"" + context.getString(R.string.qualifiers) + "\"",
+                lead.generateCSVHeader(";", false));
+        assertEquals("\"Doe\";\"B12\";\"Hot\"", lead.generateCSVString(";", false));
+    }
+
+    @Test
+    public void exportWithOneCommentFieldHasOneCommentColumn() {
+        installSettings("\\|", 1, export(true, true));
+        LeadsEncounter lead = new LeadsEncounter("B12|Doe|Ann");
+        lead.setComment1("first");
+        lead.setComment2("second");
+        lead.setQualifiersIdArray(new ArrayList<>(Arrays.asList("q2")));
+        session.getLeadsEncounterDao().insert(lead);
+
+        assertEquals("\"Last name\";\"Badge\";\"" + context.getString(R.string.date) + "\";\""
+                + context.getString(R.string.comment_x, 1) + "\";\"" + context.getString(R.string.qualifiers) + "\"",
+                lead.generateCSVHeader(";", false));
+        assertEquals("\"Doe\";\"B12\";\"" + lead.getScan_date() + "\";\"first\";\"Follow up\"",
+                lead.generateCSVString(";", false));
+        // With one comment field there is no column left for comment2.
+        assertFalse(lead.generateCSVString(";", false).contains("second"));
+    }
+
+    @Test
+    public void exportBlanksOnlyThePassedSeparatorInCells() {
+        LeadsEncounter lead = new LeadsEncounter("B12|Doe|Ann");
+        lead.setComment1("great\nlead, call; now");
+        lead.setQualifiersIdArray(new ArrayList<>(Arrays.asList("q1")));
+        session.getLeadsEncounterDao().insert(lead);
+
+        assertEquals("\"Last name\",\"Badge\",\"" + context.getString(R.string.date) + "\",\""
+                + context.getString(R.string.comment_x, 1) + "\",\"" + context.getString(R.string.comment_x, 2) + "\",\""
+                + context.getString(R.string.qualifiers) + "\"", lead.generateCSVHeader(",", false));
+        // The newline and the "," separator each become a space; the semicolon is plain text here.
+        assertEquals("\"Doe\",\"B12\",\"" + lead.getScan_date() + "\",\"great lead  call; now\",\"\",\"Hot\"",
+                lead.generateCSVString(",", false));
+    }
+
+    @Test
     public void vCardExportSpreadsTypedValuesOverThreeColumns() {
         LeadsEncounter lead = new LeadsEncounter("B12|Doe|Ann");
         lead.setPhone("WORK\u001e+33 1 23\u001dHOME\u001e+33 4 56");
         lead.setCompany("Acme");
-        // Drops the export section of the shared settings; setUp builds new settings before the
-        // next test, so other tests are unaffected.
-        LeadsSettings.getCurrent().setExport(null);
+        // Same separator and comment fields as setUp, but fresh settings without an export section.
+        installSettings("\\|", 2, null);
         session.getLeadsEncounterDao().insert(lead);
 
         // With true, the row follows a different fixed layout: firstname Ann first, Acme third,
